The logger has plain-message methods for debug and warn but not for info and error. Anyone logging a fixed info or error text has to go through the format variants. There the text is run through String.format, so a message that contains a literal percent sign can throw instead of being logged. Please add plain info and error methods that log the text exactly as given, like debug and warn do.

Today every level except info and error has two entry points. debug and warn take a finished string and pass it straight to Log.d and Log.w. debugFormat and warnFormat build the message with String.format(Locale.ENGLISH, ...). For info and error only infoFormat and errorFormat exist. A caller with a message that is already complete still has to treat it as a format string. The comment in debugFormat says that a format string whose placeholders don't match the arguments makes String.format throw. For a fixed message, that means a stray percent sign in text that was never meant as a pattern is enough to trigger it.

Take infoFormat("Rate 100% reached") with enabled set to true. String.format reads "% r" as a conversion with a space flag and an unknown conversion 'r', so it throws UnknownFormatConversionException. The exception escapes from a logging call, and nothing is logged. With the new info("Rate 100% reached"), the string goes to Log.i under "FirebasePerformance" unchanged, and the percent sign is printed as written. error behaves the same way against Log.e. A message with no percent sign, such as "Trace started", logs identically through either path.

I am adding info and error with the same shape as the existing debug and warn methods. Each one returns at once when enabled is false, reads this.logger, calls getClass on it, and then hands the string to the matching android.util.Log method under the same tag. Keeping that shape means the disabled check and the tag cannot drift from the other levels. I considered making infoFormat and errorFormat skip String.format when no arguments are passed. I am not doing that, because it would quietly change what existing calls produce: a caller passing "%%" with no arguments gets "%" today and would start getting "%%". Separate methods leave the format variants exactly as they are. I put each new method directly after its format sibling so the levels stay grouped.

Nothing else in the class has to change. The header comment still describes the logger correctly, since it talks about the four levels and the enabled gate, and both still hold. No existing signature changes, so every current call compiles and behaves as before. The new names only add overloads-by-name beside the format methods. Because info and error take a single String and the format methods take String plus varargs, there is no ambiguity for callers.

A test should check that info and error log nothing while enabled is false. It should also check that, once enabled is true, a message containing a bare percent sign reaches Log.i or Log.e verbatim under "FirebasePerformance" without throwing. Finally, it should confirm that infoFormat and errorFormat still expand their arguments as before.

@@ -75,6 +75,18 @@
         Log.i("FirebasePerformance", format);
     }
 
+    // Logs the message as given, without passing it through String.format, so a literal '%' in
+    // the text cannot make the call throw.
+    public final void info(String str) {
+        if (!this.enabled) {
+            return;
+        }
+
+        FlagSource logger = this.logger;
+        logger.getClass();
+        Log.i("FirebasePerformance", str);
+    }
+
     public final void warn(String str) {
         if (!this.enabled) {
             return;
@@ -118,4 +130,16 @@
         logger.getClass();
         Log.e("FirebasePerformance", format);
     }
+
+    // Logs the message as given, without passing it through String.format, so a literal '%' in
+    // the text cannot make the call throw.
+    public final void error(String str) {
+        if (!this.enabled) {
+            return;
+        }
+
+        FlagSource logger = this.logger;
+        logger.getClass();
+        Log.e("FirebasePerformance", str);
+    }
 }
